The command-line entry point only works with a single path. Naming two or more message files, as a shell wildcard often does, prints nothing but the usage line. Let one run check several named files, keep single file and single directory working as today, and have the usage text say so.

The entry point enters its working branch only when args.length==1. It turns args[0] into a path and fills a File array, either from listFiles for a directory or with that one path. The loop after it already runs over an array, so handling many files is built in. What blocks several named files is the exact length test, together with the fact that only args[0] is ever read.

I keep the array and change only how it is filled. The branch opens for args.length>0. The directory listing applies when there is exactly one argument and it is a directory; otherwise every argument becomes one entry, in the order given. I considered expanding directories among several arguments too, but that means collecting into a growing list and deciding how listings mix with named files, which is more than checking a handful of files needs. A wildcard that also matches a directory therefore hands that directory to the loop as if it were a file, probably ending in an I/O error for that entry. The comment beside the test states the rule so nobody expects otherwise.

With the arguments a.txt and b.txt, the length is 2, so today only the usage line appears. Afterwards the array holds a.txt and then b.txt, and both go through the loop. With the single argument a.txt the array has one entry before and after, and a single directory still gives its listFiles result. No arguments still leads to the usage line.

The usage text and the opening description both speak of one file or directory, so both have to change. A test should pin down four cases: no argument, one file, one directory, and two files processed in argument order. It is also worth checking what the parser throws on a malformed message, since an exception the loop does not catch would keep later files from being checked.

@@ -2,8 +2,8 @@
  * Supplies the singleton root element for parsing and writing MT412i messages, plus a command-line
  * entry point. getInstance uses the same double-checked lazy setup as the data types, passing
  * false to the private constructor and calling init itself once the instance is assigned. main
- * takes one file or directory, parses each file, validates it fully, and prints either the
- * re-serialized message or each validation event.
+ * takes one or more files, or a single directory, parses each file, validates it fully, and
+ * prints either the re-serialized message or each validation event.
  */
 package biz.c24.io.swift2017;
 
@@ -69,18 +69,23 @@
 
     public static void main(String[] args)
     {
-        // With anything other than exactly one argument, only the usage line is printed.
-        if(args.length==1)
+        // Without any argument, only the usage line is printed. A directory is expanded to its
+        // files only when it is the sole argument; several arguments are each taken as a file.
+        if(args.length>0)
         {
             File path = new File(args[0]);
             File[] files;
-            if(path.isDirectory())
+            if(args.length==1 && path.isDirectory())
             {
                 files = path.listFiles();
             }
             else
             {
-                files = new File[]{path};
+                files = new File[args.length];
+                for(int i=0; i<args.length; i++)
+                {
+                    files[i] = new File(args[i]);
+                }
             }
 
             for(File file:files)
@@ -113,7 +118,7 @@
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT412iElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT412iElement <filename>... | <directory>");
         }
     }
 
